The comment list adaptor fails badly on imperfect data. One comment without a poster name crashes the whole list with a bare NullPointerException. A comment without a header picture still makes the image loader request the server base URL with "null" on the end. An adaptor built with the list-only constructor crashes on its first row with no hint why. A list that shrinks without notifyDataSetChanged fails with a generic index error. Rows should degrade gracefully where the data allows, and otherwise fail with a message that says what went wrong and how to fix it.

Today getView reads the record straight from comList three separate times. It inflates rows through mInflater, which only the Context constructor sets. It builds the avatar address by concatenating the server base URL with getHeaderPicPath(). It fills the name with getName().toString(). Each of these can go wrong in a way that has nothing to do with the code that caused it. The result is an unhelpful crash or a pointless request.

The name line is the most fragile. A Foodie whose name was never filled in, probably because the server left the field out, makes getName() return null. The chained toString() then throws a NullPointerException in the middle of binding. Showing the comment with a blank name is clearly better than taking the whole screen down. I check for null and fall back to an empty string. I keep the existing toString() call for the non-null case, because the declared type of getName() probably is String but I do not rely on that.

The avatar has the same weakness in a quieter form. With a null path, the string concatenation turns the address into the base URL followed by the text "null". The loader fetches that, fails, and leaves the stub on screen. The user sees the same picture as with a real stub, but a network request is wasted on every bind. To avoid that, I give the loader no address at all when the path is null or blank. I also add showImageForEmptyUri(R.drawable.image01) to the options, so the empty case shows the same picture the stub already shows. This also handles recycled rows. An empty URI cancels whatever that ImageView was previously loading, so a late image from an earlier row does not appear. I hold the path as an Object and test its toString(), so the check works whatever type the entity declares.

For the inflater, the list-only constructor exists but leaves mInflater null. The callers all use the Context version today, but nothing stops a future caller from using the other one, and the failure would be a NullPointerException inside getView. I could remove that constructor, but that breaks compatibility. A plain exception would also work, but there is a better choice: the parent ViewGroup always has a Context, so I build the inflater lazily from parent.getContext(). Only in the odd case of a null parent do I throw an IllegalStateException that names the cause. The header comment says only the Context constructor sets the inflater, so it has to be rewritten.

The last case is a position outside the list. getCount() already returns zero for a null list, so a normal ListView never asks for row zero of nothing. The problem arises when a caller uses setcomList with a shorter list, or sets it to null, and forgets notifyDataSetChanged. The view then asks for positions that no longer exist. Today a shorter list gives a generic IndexOutOfBoundsException from the list itself, and a null list gives a NullPointerException on the first get. I check the bounds once at the top of getView and throw an IndexOutOfBoundsException with both the position and the current count, pointing at the missing notify. I then read the record once into a local foodie, which also removes the three repeated comList.get(position) calls.

Some concrete cases. With a three-item list and position 5, the error message today is whatever the backing list produces. Under the new lines it reads "CommentAdaptor has no comment at position 5 (list size 3); call notifyDataSetChanged after setcomList". A record with name null and header path null crashes today. Under the new lines it shows image01, an empty name, and its message, and makes no network call.

Nothing that works today changes. A record with both fields present still gets the same URL, the same rounded options and the same texts, and the Context constructor behaves exactly as before. The setText call for the message is untouched, because TextView already copes with null there.

A test should pin down a few behaviours. A Foodie with a null name binds to an empty name view. A null or whitespace-only header path reaches displayImage as a null URI. An adaptor built with the list-only constructor inflates rows from the parent's context. A stale position raises an IndexOutOfBoundsException whose message contains the position and the count.

@@ -1,8 +1,11 @@
 /*
  * Displays comments from a list of Foodie records in zj_back_item rows: a rounded avatar loaded
- * from the server, the poster's name and the comment message. Only the Context constructor sets
- * the inflater that getView uses to create rows. New rows cache their child views in a ViewHolder
- * tag and recycled rows reuse it. A null list shows no rows.
+ * from the server, the poster's name and the comment message. The Context constructor sets the
+ * inflater that getView uses to create rows; without it, getView takes the inflater from the
+ * parent's context. New rows cache their child views in a ViewHolder tag and recycled rows reuse
+ * it. A null list shows no rows. A record without a header picture shows image01 and one without
+ * a name shows a blank name; asking for a position the list does not hold raises an error that
+ * points at a missing notifyDataSetChanged.
  */
 package com.valtavio.shaxian.adaptor;
 
@@ -64,10 +67,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+	   // A position past the end means the list was swapped or shrunk without notifyDataSetChanged;
+	   // say so rather than failing somewhere inside the bind.
+	   if(comList==null || position<0 || position>=comList.size()){
+		   throw new IndexOutOfBoundsException("CommentAdaptor has no comment at position "+position
+				   +" (list size "+getCount()+"); call notifyDataSetChanged after setcomList");
+	   }
+	   Foodie foodie = comList.get(position);
 	   ViewHolder holder;
 		// Only a newly inflated row needs its children looked up; a recycled one carries them in
 		// its tag.
 		if(convertView==null){
+		    if(mInflater==null){
+		        // The list-only constructor has no Context, so borrow the parent's.
+		        if(parent==null){
+		            throw new IllegalStateException("CommentAdaptor was built without a Context and getView got no parent to inflate zj_back_item from");
+		        }
+		        mInflater = LayoutInflater.from(parent.getContext());
+		    }
 		    convertView = mInflater.inflate(R.layout.zj_back_item, null);
 			holder = new ViewHolder();
 			holder.liv2=(ImageView) convertView.findViewById(R.id.liv2);
@@ -77,18 +94,25 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		 // Options are rebuilt on every bind: image01 shows while the picture loads, results are
-		 // cached in memory and on disc, and corners are rounded with radius 50.
+		 // Options are rebuilt on every bind: image01 shows while the picture loads and also when the
+		 // record has no header picture, results are cached in memory and on disc, and corners are
+		 // rounded with radius 50.
 		 DisplayImageOptions options = new DisplayImageOptions.Builder()
 		 .showStubImage(R.drawable.image01)
+		 .showImageForEmptyUri(R.drawable.image01)
 		 .cacheInMemory()
 		 .cacheOnDisc()
 		 .displayer(new RoundedBitmapDisplayer(50)).build();
-		 // The server base URL plus the record's header picture path gives the avatar address.
-		 ImageLoader.getInstance().displayImage("http://203.0.113.1:8003/"+comList.get(position).getHeaderPicPath(),holder.liv2, options);
+		 // The server base URL plus the record's header picture path gives the avatar address. With
+		 // no path there is nothing to fetch, so the loader gets no address and shows image01.
+		 Object picPath = foodie.getHeaderPicPath();
+		 String avatarUrl = (picPath==null || picPath.toString().trim().length()==0)
+				 ? null : "http://203.0.113.1:8003/"+picPath;
+		 ImageLoader.getInstance().displayImage(avatarUrl,holder.liv2, options);
 		 // The message comes from getTreatCommentMessage.
-		 holder.ltv2.setText(comList.get(position).getTreatCommentMessage());
-		 holder.name.setText(comList.get(position).getName().toString());
+		 holder.ltv2.setText(foodie.getTreatCommentMessage());
+		 // A record without a poster name shows a blank name instead of failing the whole row.
+		 holder.name.setText(foodie.getName()!=null?foodie.getName().toString():"");
 		 return convertView;
 	}
 
